Switching music today always happens in sequence. The track that is playing fades out over its own fade-out time, and only after it has fully stopped does the new track start, at full volume. That leaves a gap of several seconds, followed by an abrupt entry. Designers want to give a music object a fade-in time in the editor. When it is set, the track should rise from silence when it starts. If another track is playing, the two should overlap: the old one fades out while the new one fades in. Tracks with no fade-in must behave exactly as now.

Past the LawmanModule guard, `Start` today deals with an existing track in one way only. If `cPlayingMusic` is set, it logs, calls `cPlayingMusic.Stop(this)` and returns. `Stop(Music)` stores the newcomer in `cNewMusic` and starts a fade over the old track's `fFadeOutTime`. `OnFrame` lowers the volume linearly from the captured `fVolume`, and at the end `ForceStop` calls `cNewMusic.Start()`. By then `cPlayingMusic` has been cleared, so the newcomer finally plays, at `fMusicVolume` straight away.

Take a track A at volume 0.8 with the default 3 s fade-out, and a track B being started. Under the present lines, B is silent for 3 s while A goes 0.8, 0.4 at 1.5 s, then 0. After that B jumps to 0.8 in a single frame. There is no way to make music enter softly, and no way to overlap two tracks.

I want a public, editor-visible fade-in time on each music object, with the same Info-string pattern as the other fields and a default of 0. Its value decides the path. At 0, the existing sequential path runs untouched. When it is positive, starting the track becomes a crossfade. The current track is detached from `cPlayingMusic`, its queued `cNewMusic` is dropped because the newcomer replaces it, and it is told to `Stop()` unless it is already fading. The new track then plays immediately, beginning at volume 0.

With B's fade-in at 2 s and `fMusicVolume` at 0.8, B is at 0.2 after 0.5 s and 0.8 after 2 s. Meanwhile A still fades over its own 3 s. I considered keeping the sequential queue and merely fading B in after A finished. That would remove the jump but not the gap, and the gap is the more audible flaw. The design also requires `cPlayingMusic` to name only one track, because other code compares it against the sneaking music. So the outgoing track must live on outside that static rather than beside it.

The fade-in has its own state beside `bFadeOut`: a flag, a start time and a captured runtime. The captured runtime mirrors how `fFadeOutRuntime` is kept, so editing the field mid-fade does nothing odd. A small helper begins the fade-in, or clears it when there is no wave or no fade-in time. A second helper returns the volume the track should have right now. That value is `fMusicVolume` when no fade-in is running, and otherwise `fMusicVolume` scaled by the elapsed fraction, clamped at both ends.

Reading `fMusicVolume` each time matters for `UpdateVolume`. A volume change during a fade-in should move the target, not snap the track to full loudness. Today `UpdateVolume` would set the playing wave to full volume outright. The same helper feeds the volume set in `Start`, the loop replay in `OnFrame`, and the restore in `OnAudioReinitialize`. Otherwise a loop restart or an audio reinitialization during a fade-in would briefly blast the track.

In `OnFrame`, the fade-in step runs after the loop replay and before the fade-out step. Once the elapsed time reaches the runtime, it clears the flag and applies the final volume through `Fade`. Fade-in and fade-out must never run together. `Stop(float)` therefore cancels any fade-in before it captures `fVolume` with `GetWaveVolume`. A track stopped halfway through its rise then fades down from wherever it actually is. `ForceStopNoNew` clears the flag as well. The early return while sound is muted applies to the new fade too. Like the fade-out it is timed by `GetTime`, so its comment still holds as written.

The overlap exposes a latent assumption in `ZeroPlayingMusic`, which clears the static unconditionally. When the outgoing track's fade ends, its `ForceStop` reaches `ZeroPlayingMusic` and would wipe out the newcomer. The same happens if an outgoing track is destroyed, since `OnDestroy` ends in `ForceStop`. It will clear the static only when it names the caller. Without overlap the two cases coincide in practice, because a track with a live wave is the playing one. External code that nulls `Music.cPlayingMusic` directly after stopping the sneaking music is unaffected.

Restarting a track while it is still fading out now has a second route. Previously it came only through `ForceStop`, which disables the scheduled `Stop`. With a crossfade it can arrive directly, so `Start` disables any pending `Stop` whenever the object still holds a wave handle before replaying. Without that, the timer from the earlier play could fire during the new one. The existing reset of `bFadeOut` at the end of the play block ends the old fade.

Starting the very track that is already `cPlayingMusic` with a fade-in is a corner case. Under a LawmanModule the guard returns first. Elsewhere the track must not be told to stop itself. It simply restarts from silence. The sequential path keeps doing exactly what it does now for that case.

If `fFadeOutTime` on the old track is 0, `Stop()` calls `ForceStop` at once. Because the static was cleared first, the guarded `ZeroPlayingMusic` leaves it alone, and the new track then takes over as usual. If the new file fails to load, the old one has already begun fading. That matches the present sequential outcome, where a missing file means silence afterwards.

Saved games must keep their chunk layout, so nothing new is written. The saved `bPlay` flag, however, becomes "holds a wave and is `cPlayingMusic`". This keeps a track that was only fading out under a crossfade from being restarted on load and fighting the real one for the static in `SGUpdate`. For every case the present code can produce, the value is the same as before. `SGLoadChunk` resets the fade-in flag. `SGUpdate`, which already restarts the file from its beginning, starts a fresh fade-in unless the loaded state says the track was fading out.

Audio reinitialization only restores `cPlayingMusic`. An outgoing track still holding a handle is probably left with a dead wave after that. So it drops its handle, its fade and its scheduled `Stop` rather than carrying stale state.

The class comment describes the sequential handover as the only behaviour, and it now gains the crossfade. The comment above the handover in `Start` gets the same treatment, as does the one on the saved `bPlay`. Each of them would otherwise be false.

Tests should pin down several things. A track with no fade-in still waits for the old fade and then starts at full volume. With a fade-in, both waves exist at once and `cPlayingMusic` is the newcomer right away. The newcomer's volume follows the linear ramp and settles at `fMusicVolume`. The outgoing track's end leaves `cPlayingMusic` intact. `Stop` during a fade-in descends from the partial volume. `UpdateVolume` mid-fade does not jump.

@@ -2,10 +2,13 @@
  * Plays one music track per object through a wave handle (nMusic, 0 meaning none), with a static
  * cPlayingMusic and a music volume shared by all instances. Under a LawmanModule, Start defers to
  * the sneaking music by recording itself as m_MusicToRestore, and ignores a track already playing
- * or queued. Otherwise it has the current track fade out and start this one afterwards via
- * cNewMusic, or it plays the file and schedules Stop. Stop begins a fade that OnFrame advances
- * while also replaying the wave as loops remain; the fade ends in ForceStop, which starts any
- * queued track.
+ * or queued. Otherwise, with no fade-in time, it has the current track fade out and start this one
+ * afterwards via cNewMusic; with a fade-in time it crossfades, leaving the current track to fade
+ * out on its own while this one starts at once. Then it plays the file, fading it in when asked,
+ * and schedules Stop. OnFrame advances the fade-in and the fade-out that Stop begins, while also
+ * replaying the wave as loops remain; the fade-out ends in ForceStop, which starts any queued
+ * track. Only one track is cPlayingMusic; a track fading out under a crossfade keeps its own wave
+ * until its fade ends.
  */
 public class Music extends GameObject implements iact_StartStop
 {
@@ -47,6 +50,16 @@
 	"c:MUSIC;";
 float fRealDuration=0;
 int nRealLoops=0;
+/**
+ * Fade-in length when the track starts; 0 starts at full volume. When nonzero and another track is
+ * playing, that track fades out over its own fFadeOutTime while this one fades in, instead of this
+ * one waiting for it to finish.
+ */
+public float fFadeInTime=0.0f;
+static String fFadeInTimeInfo=
+	"f:EDIT;"+
+	"e:EDIT;"+
+	"c:MUSIC;";
 float fFadeOutRuntime=0;
 int nMusic=0;
 
@@ -96,19 +109,38 @@
 	}
 }
 
-// ForceStop at the end of that fade calls this.Start() again, and by then cPlayingMusic has been
-// cleared.
+// Without a fade-in, ForceStop at the end of that fade calls this.Start() again, and by then
+// cPlayingMusic has been cleared. With a fade-in the current track is detached and left to fade
+// out by itself while this one starts right away.
 if(cPlayingMusic!=null)
 {
 	String sMusicFilePlaying=cPlayingMusic.sMusic!=null ? Text.Get(cPlayingMusic.sMusic.toString()) : "";
-	LogR("[Music.Play] <"+sMusicFile+"> some <"+sMusicFilePlaying+"> music already playing - stopping\n");
-	cPlayingMusic.Stop(this);
-	return;
+	Music cOldMusic=cPlayingMusic;
+	if(fFadeInTime<=0)
+	{
+		LogR("[Music.Play] <"+sMusicFile+"> some <"+sMusicFilePlaying+"> music already playing - stopping\n");
+		cOldMusic.Stop(this);
+		return;
+	}
+	LogR("[Music.Play] <"+sMusicFile+"> some <"+sMusicFilePlaying+"> music already playing - crossfading\n");
+	cPlayingMusic=null;
+	if(cOldMusic!=this)
+	{
+		// its queued track is replaced by this one
+		cOldMusic.cNewMusic=null;
+		if(!cOldMusic.bFadeOut)
+			cOldMusic.Stop();
+	}
 }
 if(sMusic!=null)
 {
-	if(nMusic!=0 && IsWavePlaying(nMusic))
-		StopWave(nMusic);
+	if(nMusic!=0)
+	{
+		// a crossfade can restart a track still fading out; drop the Stop scheduled by its last play
+		DisableCallMethod("Stop");
+		if(IsWavePlaying(nMusic))
+			StopWave(nMusic);
+	}
 	nMusic=PlayWave(sMusicFile,false);
 	if(nMusic==0)
 		CrashLogInfo("[Music.Play] No music <"+sMusicFile+">\n");
@@ -116,7 +148,8 @@
 	{
 		LogR("[Music.Play] Music <"+sMusicFile+"> fMusicVolume="+fMusicVolume+" nMusic="+nMusic+"\n");
 	}
-	SetWaveVolume(nMusic,fMusicVolume);
+	BeginFadeIn();
+	SetWaveVolume(nMusic,GetFadeInVolume());
 	if(nMusic!=0)
 		cPlayingMusic=this;
 	// start stop timer
@@ -143,7 +176,9 @@
 
 void ZeroPlayingMusic()
 {
-	cPlayingMusic=null;
+	// a track fading out under a crossfade must not clear the track that replaced it
+	if(cPlayingMusic==this)
+		cPlayingMusic=null;
 }
 
 public void Stop()
@@ -152,13 +187,16 @@
 }
 public void Stop(float fTime)
 {
+	// a fade-in in progress ends here; the fade-out starts from the volume it reached
+	bFadeIn=false;
 	fFadeOutRuntime=fTime;
 	if(fFadeOutRuntime==0)
 		ForceStop();
 	else
 	{
 		bFadeOut=true;
-		// OnFrame fades linearly from this captured volume to zero over fTime seconds.
+		// OnFrame fades linearly from this captured volume to zero over fTime seconds; during a
+		// fade-in this is the partial volume reached so far.
 		fVolume=GetWaveVolume(nMusic);
 		fStartTime=GetTime();
 	}
@@ -182,6 +220,7 @@
 {
 	DisableCallMethod("Stop");
 	bFadeOut=false;
+	bFadeIn=false;
 	if(nMusic!=0)
 	{
 		StopWave(nMusic);
@@ -213,6 +252,37 @@
 boolean bFadeOut=false;
 float fVolume=1;
 float fStartTime=0;
+boolean bFadeIn=false;
+float fFadeInStartTime=0;
+float fFadeInRuntime=0;
+/**
+ * Starts a fade-in of the current wave from silence when fFadeInTime is set; otherwise clears any
+ * fade-in, so GetFadeInVolume gives fMusicVolume.
+ */
+void BeginFadeIn()
+{
+	bFadeIn=false;
+	if(nMusic==0 || fFadeInTime<=0)
+		return;
+	fFadeInRuntime=fFadeInTime;
+	fFadeInStartTime=GetTime();
+	bFadeIn=true;
+}
+/**
+ * Volume the track should have now: fMusicVolume, or during a fade-in the part of it reached so
+ * far. fMusicVolume is read each time, so a volume change during the fade-in moves its target.
+ */
+float GetFadeInVolume()
+{
+	if(!bFadeIn || fFadeInRuntime<=0)
+		return fMusicVolume;
+	float fInterval=GetTime()-fFadeInStartTime;
+	if(fInterval>=fFadeInRuntime)
+		return fMusicVolume;
+	if(fInterval<0)
+		fInterval=0;
+	return fMusicVolume*fInterval/fFadeInRuntime;
+}
 public void OnFrame()
 {
 	// While muted, loop replays don't happen and the fade doesn't advance.
@@ -225,9 +295,17 @@
 			StopWave(nMusic);
 			// start
 			nMusic=PlayWave(Text.Get(sMusic.toString()),false);
-			SetWaveVolume(nMusic,fMusicVolume);
+			// a replay during a fade-in continues at the level the fade-in has reached
+			SetWaveVolume(nMusic,GetFadeInVolume());
 			if(nRealLoops>0)
 				nRealLoops--;
+		}
+		if(bFadeIn && nMusic!=0)
+		{
+			// Example: fMusicVolume=0.8, a 2 s fade-in and 0.5 s elapsed give 0.8*0.5/2=0.2.
+			if(GetTime()-fFadeInStartTime>=fFadeInRuntime)
+				bFadeIn=false;
+			Fade(GetFadeInVolume());
 		}
 		if(bFadeOut && nMusic!=0)
 		{
@@ -280,6 +358,8 @@
 		fMusicVolume=cFC.LoadFloat();
 		bPlay=cFC.LoadBool();
 		cNewMusic=(Music)cFC.LoadObjectRef();
+		// fade-in state isn't saved; SGUpdate begins a new fade-in when it restarts the track
+		bFadeIn=false;
 	}
 	cFC.delete();
 }
@@ -294,8 +374,9 @@
 	cFC.SaveFloat(fVolume);
 	cFC.SaveFloat(fStartTime);
 	cFC.SaveFloat(fMusicVolume);
-	// Saved as bPlay, so SGUpdate restarts the file from its start.
-	cFC.SaveBool(nMusic!=0);
+	// Saved as bPlay, so SGUpdate restarts the file from its start; a track that is only fading
+	// out under a crossfade isn't cPlayingMusic and is not restored.
+	cFC.SaveBool(nMusic!=0 && cPlayingMusic==this);
 	cFC.SaveObjectRef(cNewMusic);
 	cFC.delete();
 }
@@ -306,7 +387,12 @@
 	if(bPlay)
 	{
 		nMusic=PlayWave(Text.Get(sMusic.toString()),false);
-		SetWaveVolume(nMusic,fMusicVolume);
+		// a track saved while fading out keeps that fade; otherwise it fades in again from its start
+		if(bFadeOut)
+			bFadeIn=false;
+		else
+			BeginFadeIn();
+		SetWaveVolume(nMusic,GetFadeInVolume());
 		if(nMusic!=0)
 			cPlayingMusic=this;
 	}
@@ -317,8 +403,9 @@
 	int nCDVolume=GetAudioCDVolume();
 	// Example: a CD volume of 7 gives 0.7.
 	fMusicVolume=nCDVolume/10.0f;
+	// during a fade-in only the target changes; OnFrame keeps ramping towards it
 	if(cPlayingMusic!=null && cPlayingMusic.nMusic!=0)
-		SetWaveVolume(cPlayingMusic.nMusic,fMusicVolume);
+		SetWaveVolume(cPlayingMusic.nMusic,cPlayingMusic.GetFadeInVolume());
 }
 /**
  * -1 means no position was captured before audio reinitialization.
@@ -348,7 +435,14 @@
 		else
 			nMusic=PlayWave(sMusicFile,false);
 		LogR("[OnAudioRe] nMusic="+nMusic+"\n");
-		SetWaveVolume(nMusic,fMusicVolume);
+		SetWaveVolume(nMusic,GetFadeInVolume());
+	}
+	else if(nMusic!=0)
+	{
+		// a track fading out under a crossfade is not restored; drop its wave and its fade
+		DisableCallMethod("Stop");
+		bFadeOut=false;
+		nMusic=0;
 	}
 	// Reset so a later reinitialization does not resume from a stale position.
 	l_nWavePos=-1;
